The signature list is read only once, when the adapter is created. A signature saved or deleted while the list is already on screen never shows up or goes away. Deleted entries stay as rows with no picture. The list should be able to read the saved signatures again on demand and redraw itself, without building a new adapter.

Today the constructor walks `i6_2.e(context)` once, keeps the regular files in `files`, and that list never changes again inside the adapter. The only other change to it happens outside: the action dialog listener removes a single entry by index. So if a signature file is written or removed by some other path while the dialog is open, the adapter does not know. `getItemCount` keeps returning the old size. A row whose file has vanished still binds, `preview` fails to read it and returns null, and the row shows an empty ImageView. Take two saved signatures: a third saved later still gives a count of 2 until the dialog is rebuilt. Once the list is read again, the count is 3 and the new row renders.

The constructor loop is already the right way to build the list, so I move it into a private `loadFiles(Context)` helper. The constructor calls that helper, and a new public `reload()` calls it too. `reload()` clears `files`, refills it and calls `notifyDataSetChanged()`, so every row rebinds and re-renders its preview. The adapter only holds the Context through `contextRef`, so `reload()` takes it from there. If the Context has been collected it returns without touching the list. Clearing first and then finding no Context would leave an empty list for no reason, which is why the null check comes before `files.clear()`.

I considered letting callers just mutate `files` and notify, as the removal path does now. That would scatter the "regular files only" filter across callers. Keeping the filter in one helper means the constructor and a reload keep exactly the same rows. I also use a full `notifyDataSetChanged()` rather than fine-grained notifications. The adapter has no cheap way to tell which entries moved, and every bind already re-renders its bitmap anyway.

Selection is an edge case. The selection helper holds positions, and after a reload those positions may point at different files. The adapter only knows `isItemChecked`, so it cannot clear or remap the selection itself. The rebind simply shows whatever the helper reports, and the doc comment says a caller should reset its selection when it needs to. Callers that read `adapter.files`, `adapter.contextRef` or `getItemCount()` keep working, because the field stays the same list instance and is only cleared and refilled. The header comment says the list is filled once in the constructor, which will no longer be true, so it has to be corrected.

A test should check three things. First, after a new file appears among the signature files, `reload()` raises `getItemCount()` by one. Second, after a file is deleted, the count drops. Third, directories are still skipped after a reload. It should also check that with a collected Context, `reload()` leaves `files` exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the signature files from i6_2.e as RecyclerView rows, each an ImageView holding a bitmap
- * that preview renders from the file. The file list is filled once, in the constructor. The
+ * that preview renders from the file. The file list is filled in the constructor and can be read
+ * again with reload(), which redraws every row. The
  * selection helper, set from outside, decides which rows show as activated with a translucent
  * background. Each bind renders its bitmap anew, opening and closing the document every time.
  */
@@ -33,6 +34,25 @@
     public SignatureAdapter(Context context) {
         // Held weakly, so the adapter does not keep the Context alive.
         contextRef = new WeakReference<>(context);
+        loadFiles(context);
+    }
+
+    /**
+     * Reads the signature files of i6_2.e again and redraws every row, so signatures saved or
+     * deleted elsewhere show up. Does nothing once the Context has been collected. Positions
+     * held by selection are not remapped; callers reset it if needed.
+     */
+    public void reload() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        files.clear();
+        loadFiles(context);
+        notifyDataSetChanged();
+    }
+
+    private void loadFiles(Context context) {
         for (File file : i6_2.e(context)) {
             // Only regular files are kept; directories and missing paths are skipped.
             if (file.isFile()) {
